When an OrderingComparator is used with elements of the wrong type for its kind, the failure is a bare ClassCastException raised deep inside one branch. Its text does not say which kind was chosen, what type that kind expects, or which argument was wrong. Kind 6 has a similar gap: a file name shorter than the compared prefix produces a generic StringIndexOutOfBoundsException that does not name the file. Both failures should carry messages that identify the kind, the expected type or required length, and the offending value. The exception types and all ordering results should stay as they are.

Today compare picks a branch by kind and immediately casts both arguments to that branch's type. The cases expect j5.f_2, byte[], H.h_2, File, a4.F_2, File, File, and in the default branch Size. If a caller pairs a kind with the wrong element type, the cast fails. The exception then carries only the runtime's generic text about one class not being castable to another. That text never mentions the comparator's kind, so someone reading a stack trace from a sort call has to work out which integer was passed to the constructor and what it was supposed to mean. The header comment already states this contract: a wrong pairing throws ClassCastException. What is missing is a message good enough to act on.

Kind 6 has its own failure mode. It takes getName().substring(0, d4.a_2.f) on both files. The comment says a shorter name makes substring throw StringIndexOutOfBoundsException. That is true, but the message only reports indices. It says nothing about which file was too short or how long a name has to be.

I want to check the argument types once, at the top of compare, instead of scattering try/catch blocks or custom casts through eight branches. The expected type depends only on kind, so a small private method can map kind to a Class with the same switch shape as compare. Kinds 3, 5 and 6 map to File, 0 to j5.f_2, 1 to byte[], 2 to H.h_2, 4 to a4.F_2, and everything else to Size. That last mapping mirrors the default branch, so kind 7, the kind used for sizes elsewhere in the program, still lands on Size.

A second method verifies one argument. It throws ClassCastException with a message like "OrderingComparator kind 3 compares java.io.File but the first argument is java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. The Comparator contract names ClassCastException for incomparable types, the header comment promises it, and any caller that catches it keeps working. The first argument is checked before the second. That matches today's order, where the first cast runs before the second, so a pair of two wrong values still fails on the first.

Null needs care. Casting null succeeds today, and the failure comes later as a NullPointerException when a method is called on it, or when length is read in the byte case. I don't want to start rejecting null with a ClassCastException. That would change the exception type for an existing input, and it is not what this task is about. So the check skips null and lets the branch behave exactly as before.

For readable type names, Class.getName gives "[B" for byte[], which is unhelpful in a message meant for people. getCanonicalName gives "byte[]" and dotted names for nested classes, but it returns null for anonymous and local classes, and a wrongly passed value could easily be one of those. A small helper therefore prefers the canonical name and falls back to getName. I avoid getTypeName because it is newer than the rest of what this Android-facing code relies on.

For kind 6, the substring moves into a static helper that first compares the name's length with d4.a_2.f. If the name is shorter, the helper throws StringIndexOutOfBoundsException with the kind, the required length, the quoted name and its actual length. The exception type stays the same, so code catching it is unaffected. If d4.a_2.f were ever negative, the length test would not fire and substring would throw its own exception just as it does now. I leave that case alone rather than invent a rule for it. Both files go through the same helper, and the left one is checked before the right, which is the order the two substring calls run in today.

Two examples. Kind 3 given a String and a File: today it throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException naming kind 3, java.io.File, "first" and java.lang.String. Kind 6 given a file named "ab" when the prefix length is larger than 2: today the exception message only reports indices. Afterwards it reads roughly "OrderingComparator kind 6 needs file names of at least N characters, but "ab" has 2", where N is the value of d4.a_2.f. Well-typed inputs go through the same arithmetic and comparisons as before. For example, two Sizes 2x3 and 3x3 still give -1, and byte arrays {9, 9} against {0, 0, 0} still come out negative.

The header comment and the comment on case 6 both describe the failure behaviour, so I update them to say the messages now name the kind, the expected type or required length, and the offending value. The remaining comments describe orderings that do not change.

A test should pin down that kind 3 given a String throws ClassCastException whose message contains "kind 3" and "java.io.File". It should check that byte[] appears as "byte[]" in a kind 1 mismatch. It should check that a second-argument mismatch says "second", and that kind 6 with a too-short name throws StringIndexOutOfBoundsException mentioning the file name. The existing size, byte, file and event orderings should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides several unrelated orderings in one Comparator, chosen once by the kind passed to the
- * constructor. Each compare call casts both arguments to the type its kind expects, so pairing a
- * kind with the wrong element type throws ClassCastException.
+ * constructor. Each compare call checks both arguments against the type its kind expects, so pairing
+ * a kind with the wrong element type throws ClassCastException whose message names the kind, the
+ * expected type, the offending argument and its actual type. Null arguments are not checked here.
  */
 package messaging;
 
@@ -17,10 +18,62 @@
     {
         this.kind = kind;
     }
+
+    // Mirrors the switch in compare: the type both arguments must have for this kind.
+    private Class<?> expectedType()
+    {
+        switch(kind)
+        {
+            case 0:
+                return j5.f_2.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return H.h_2.class;
+            case 4:
+                return a4.F_2.class;
+            case 3:
+            case 5:
+            case 6:
+                return File.class;
+            default:
+                return Size.class;
+        }
+    }
+
+    private static String describe(Class<?> type)
+    {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    private void checkArgument(Object value, String position)
+    {
+        Class<?> expected = expectedType();
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("OrderingComparator kind " + kind + " compares "
+                    + describe(expected) + " but the " + position + " argument is "
+                    + describe(value.getClass()));
+        }
+    }
+
+    private static String sortCode(File file)
+    {
+        String name = file.getName();
+        if(name.length() < d4.a_2.f)
+        {
+            throw new StringIndexOutOfBoundsException("OrderingComparator kind 6 needs file names of at least "
+                    + d4.a_2.f + " characters, but \"" + name + "\" has " + name.length());
+        }
+        return name.substring(0, d4.a_2.f);
+    }
      
      @Override
      public final int compare(Object first, Object second)
     {
+        checkArgument(first, "first");
+        checkArgument(second, "second");
         switch(kind)
         {
             case 0:
@@ -96,10 +149,10 @@
             case 6: {
                 File lhs = (File) first;
                 File rhs = (File) second;
-                // Only the first d4.a_2.f characters are compared. A name shorter than that makes
-                // substring throw StringIndexOutOfBoundsException.
-                String lhsSortCode = lhs.getName().substring(0, d4.a_2.f);
-                String rhsSortCode = rhs.getName().substring(0, d4.a_2.f);
+                // Only the first d4.a_2.f characters are compared. A name shorter than that throws
+                // StringIndexOutOfBoundsException naming the file and the required length.
+                String lhsSortCode = sortCode(lhs);
+                String rhsSortCode = sortCode(rhs);
                 return lhsSortCode.compareTo(rhsSortCode);
             }
             // Widths and heights are widened to long before multiplying so that large areas cannot
